Once a photo is deleted, its record and its files under deleted/ stay in the data directory until the photo is restored. There is no way to get rid of a deleted photo for good, so the list of deleted photos and the space its files take only ever grow. Records whose files have gone missing also linger, because restoring them fails. Provide a way to permanently discard a single deleted photo: its kept files are removed, its record is dropped, and the saved list is updated straight away. A discard that cannot finish must leave the record in place so it can be retried.

Today the class has two operations on a deleted photo. `keep` moves the photo's directory under deleted/, appends a record and writes the list. `restore` moves the directory back into a folder, registers the entry there and removes the record. Nothing else in the class removes a record or a kept directory. Every deletion therefore costs disk space until someone restores it, and the list that the adapter iterates over keeps growing. That is the gap: the class only supports a round trip and has no way out.

A second weakness comes from the same gap. `restore` returns false when `keptData(entry.getPhysicalName())` is not a directory, and its comment says the record stays in the list in that case. A record whose files vanished, whether by hand or through a partial failure, can never be restored and can never be removed. It sits in deleted.dat for good.

I want a public `discard(FSDeletedEntry)` that answers a boolean, in the same way `restore` does. Callers already handle that shape: they call `restore`, check the result, then call `saveChanges`. For discard I write the list inside the method, as `keep` does, rather than leaving it to the caller as `restore` does. The reason is that discard destroys files. If the record survived in deleted.dat after its files were gone, a restart would bring back exactly the dead record this feature is meant to clear. `restore` can defer the write because its files move to a place where they still exist. Discard has no such safety net, so it persists immediately.

Deleting the files needs a recursive delete, because `keep` moves the whole photo directory in one rename and `File.delete` refuses a non-empty directory. I add a private static `deleteTree(File)` next to `keptData`, since both are helpers about the kept location. It walks `listFiles()`, treating a null result as a plain file or a missing path, and deletes the children before the directory itself. It stops at the first child that refuses deletion. It counts `file.delete() || !file.exists()` as success, so a path that is already gone is not an error. I use java.io.File alone, which the class already imports. I considered java.nio.file.Files.walk, but that would bring in a new import and a different error style, while the rest of the class reasons with renameTo booleans.

In `discard`, the condition `kept.exists() && !deleteTree(kept)` decides failure. If the kept directory exists and cannot be fully removed, the method reports an IOException through `ErrorReporter.report`, as `keep` does when its rename fails, and returns false. It leaves the record untouched. Some files may already have been deleted by then, so a later restore could bring back an incomplete photo. The record still stays, though, because dropping it would orphan whatever remains under deleted/. The user can retry the discard. If the kept directory does not exist at all, the method drops the record and returns true, which is the cleanup the second weakness needs.

Two examples. Take a record with physical name "abc" whose directory deleted/abc holds two image files. Under the present lines nothing can remove it: the record stays in `getDeletedEntries()` and the files stay on disk until `restore` is called. Under the new lines, `discard(record)` deletes both files and then deleted/abc, removes the record from the live list, writes deleted.dat without it, and returns true. Now take a record "xyz" whose deleted/xyz is missing. Today `restore` returns false and the record remains. With the new method, `discard` skips the deletion, removes the record, saves, and returns true.

Removal uses `deletedEntries.remove(entry)`, the same call `restore` uses. It therefore works on the object identity or equality that `FSDeletedEntry` already provides. Callers are expected to pass an element taken from `getDeletedEntries()`, which is how the tests drive `restore`. Because the method changes the live list, a caller must not call it while iterating that list directly. The adapter probably iterates the list only to build its rows, so this matches how `restore` already behaves.

Comments need updating so they stay true. The header comment lists what each method does with the list and when it is written, so discard joins that list with "writes the list at once". The class Javadoc says files stay "until they are restored", which becomes "restored or discarded". The comment in `restore` about the record staying in the list gains a note that it stays until discarded, because that is now the way out for such a record.

The existing signatures do not change. `keep`, `restore`, `saveChanges` and `getDeletedEntries` behave exactly as before, so the test that restores an entry, saves, asserts the list is empty and then expects a second `restore` to return false still passes. The stored format of deleted.dat is unchanged: it is still the serialized `ArrayList<FSDeletedEntry>` written through the temporary-file rename.

A test should keep a photo, discard its record, and then assert three things: the method returns true, the list is empty, and deleted/<physical name> no longer exists. It should also delete the kept directory by hand before discarding and assert that the record is still dropped. Where the platform allows, a directory holding a nested subdirectory is worth covering, to make sure the recursion clears it before the parent.

@@ -2,7 +2,8 @@
  * A single instance, made on first use, loads the records of deleted photos from deleted.dat once.
  * keep moves a photo's files under deleted/, appends a record and writes the list at once. restore
  * moves the files back into a folder, registers the photo there and drops its record, but leaves
- * writing the list to a later saveChanges call. getDeletedEntries returns the same list object
+ * writing the list to a later saveChanges call. discard deletes a photo's kept files for good,
+ * drops its record and writes the list at once. getDeletedEntries returns the same list object
  * that these methods change.
  */
 package com.qualenix.photomeasures;
@@ -23,7 +24,7 @@
 
 /**
  * The deleted photos. Their records are kept in deleted.dat and their files under deleted/, both
- * in the data directory, until they are restored.
+ * in the data directory, until they are restored or discarded.
  */
 public class EntryRestorer
 {
@@ -91,6 +92,26 @@
 		// keep and restore build the same path from the physical name alone, so a record needs
 		// nothing more to find its files.
 		return new File(StoragePaths.getDataPath() + "/deleted/" + physicalName);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	private static boolean deleteTree(File file)
+	{
+		// keep moves a whole directory, and File.delete refuses one that is not empty, so the
+		// contents go first.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteTree(child))
+				{
+					return false;
+				}
+			}
+		}
+		// A path that is already gone counts as deleted.
+		return file.delete() || !file.exists();
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -128,7 +149,8 @@
 	{
 		StoragePaths storage = StoragePaths.getInstance();
 		File kept = keptData(entry.getPhysicalName());
-		// Without the kept directory there is nothing to move, and the record stays in the list.
+		// Without the kept directory there is nothing to move, and the record stays in the list
+		// until it is discarded.
 		if (!kept.isDirectory())
 		{
 			return false;
@@ -171,6 +193,28 @@
 
 	//--------------------------------------------------------------------------------------------------
 	/**
+	 * Deletes a deleted photo's kept files for good and drops its record, writing the list at once.
+	 * Answers false when the files cannot all be deleted.
+	 */
+	public boolean discard(FSDeletedEntry entry)
+	{
+		File kept = keptData(entry.getPhysicalName());
+		// A record whose files are already gone is dropped too, since restore could never use it.
+		if (kept.exists() && !deleteTree(kept))
+		{
+			// Some files may already be deleted; the record stays so the discard can be tried again.
+			ErrorReporter.report(new java.io.IOException("cannot discard " + entry.getPhysicalName()));
+			return false;
+		}
+		deletedEntries.remove(entry);
+		// Unlike restore, the list is written at once: the files are gone for good, and a record
+		// left in deleted.dat would point at nothing.
+		saveChanges();
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
 	 * Writes the list of deleted photos.
 	 */
 	public void saveChanges()
